The chapter list gives no hint of where the reader left off. Every heading looks the same, even right after coming back from a chapter. The list should mark the chapter that was last opened from it, so readers can pick up where they stopped.

Tapping a row already commits that row's heading under "numper" in preferences "f", then starts RwayhActivity. The adapter's getView only sets each row's text and accent color from "color", so that saved heading never shows up in the list. The information is stored but never displayed. The stored value is the exact heading string the list builds, "الفصل " followed by the one-based number, so getView can compare a row's own "numper" with the saved one directly. No new key and no stored position are needed.

I want the mark to be visible in both themes without fighting the accent color. Color already carries the theme, so I use the text style: the matching row is drawn bold. Rows are recycled (getView reuses `_v`), so the non-matching branch has to reset the style to normal explicitly. Otherwise a recycled bold row would keep the mark on the wrong chapter. I pass a null typeface with the style, which probably matches the row layout's plain default font. That is worth checking against R.layout.part.

The list is built once in onCreate, and the activity stays alive while the reader is open. So when the user comes back, the rows would still show the old mark. I add onResume, which calls notifyDataSetChanged on the list's adapter. The adapter is set in initializeLogic during onCreate, so it exists by the time onResume runs. No other behaviour changes: the click handler, headings, order and theming stay as they are. Only the Typeface import is new.

Examples. On a first run nothing is saved under "numper", so the default "" matches no heading and all seven rows stay normal, the same as today. After tapping the third row, "numper" holds "الفصل 3". Today the returning list looks identical. With the change, the row at index 2 is bold and the others are normal. A test can open PartsActivity with "numper" preset to "الفصل 3" and assert the third row's typeface is bold and the first row's is not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,6 +141,13 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the reader, redraw the rows so the chapter just opened is marked.
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
 	/**
 	 * Applies the white or dark color scheme using the saved accent color.
 	 */
@@ -205,6 +213,14 @@
 			final TextView name = _view.findViewById(R.id.name);
 			
 			name.setText(_data.get(_position).get("numper").toString());
+			// The chapter last opened from this list is drawn in bold; recycled rows are reset to
+			// normal so the mark never sticks to the wrong heading.
+			if (_data.get(_position).get("numper").toString().equals(f.getString("numper", ""))) {
+				name.setTypeface(null, Typeface.BOLD);
+			}
+			else {
+				name.setTypeface(null, Typeface.NORMAL);
+			}
 			// The color string is parsed again for every row drawn, so a changed accent shows on
 			// the next redraw.
 			name.setTextColor(Color.parseColor(f.getString("color", "")));
